If the payment screen is recreated while the PayPal screen is open, the payment flow starts over. This happens when the activity is destroyed in the background and rebuilt when the user comes back. The fragment fetches the gateway details again and opens a second PayPal screen. Meanwhile the first screen's result is still delivered and submitted. The user can end up facing a fresh PayPal screen for an order that is already being paid. The fragment should remember that the PayPal screen is open, wait for its result after recreation, and submit the payment only once.

Today the whole flow hangs off onActivityCreated. It reads the order id, user id and address id from the arguments. If the two ids are present, it starts detailsTask. That task shows the progress bar, calls OrderConnections.getPaymentDetails, and in onPostExecute builds a DropInRequest from the client token and calls startActivityForResult with RequestCodes.PAYPAL_PAYMENT_REQUEST. When the Drop-in returns, onActivityResult turns the nonce into JSON and hands it to a PaymentTask. The method never looks at savedInstanceState beyond passing it to super. The fragment also saves nothing of its own, so every run of onActivityCreated is treated as a fresh start.

That is fine on first creation, but not after a recreation. While the Drop-in is on top, the host PaymentActivity sits in the background and the system may destroy it. The fragment manager restores the fragment with the same arguments when the user returns, so onCreate and onActivityCreated run again on a new instance. Then the pending result from the Drop-in is delivered to that new instance's onActivityResult.

Take an order "42" for user "7" as an example. With the present lines, the order of events after the return is this. onActivityCreated sees both ids, starts a new detailsTask and shows the progress bar with preparing_for_payment. Next, onActivityResult gets RESULT_OK with a nonce and starts a PaymentTask for order "42". After that, the details request finishes and onPostExecute opens a second Drop-in. The nonce from the first screen is already being submitted, and the user is asked to pay again. If they go through with it, a second PaymentTask runs for the same order. If they back out, RESULT_CANCELED leads to paymentFailed with payment_failed, possibly after paymentSuccess has already been reported.

What is missing is a small piece of state: the fact that the Drop-in has been launched and its result has not come back yet. I want to hold it in a boolean field, awaitingDropInResult. It is written to the saved-instance bundle in onSaveInstanceState and read back from savedInstanceState in onActivityCreated. When the restored value is true, onActivityCreated skips the details request entirely and only logs that it is waiting. The Drop-in result then arrives in onActivityResult as it does today. With the new lines, the same example on return restores true, starts no detailsTask and shows no progress bar. onActivityResult starts exactly one PaymentTask for order "42".

The saved state is the natural place for this, because the stage must outlive the fragment object. A plain field alone would be lost with the old instance. The code suggests a few other routes. One is to look at savedInstanceState being non-null and skip the fetch whenever the fragment is restored. That is too broad. If the activity is recreated while detailsTask is still running, onDestroy cancels the task. The Drop-in was never opened, so the new instance must fetch again or the user is left with nothing. A blanket rule would break that case, so the flag has to record the Drop-in stage specifically.

Another route is to avoid recreation by retaining the fragment instance. That would change far more than needed. The anonymous tasks would keep pointing at the activity captured in onCreate, and every other lifecycle assumption in the class would shift. Keeping the flag in the bundle leaves the existing behaviour intact in every path except the one being fixed.

Where the flag is set matters. I set it in onPostExecute immediately before startActivityForResult, on the same path that launches the Drop-in, and nowhere else. The null-details path still calls activity.paymentFailed(null) without touching it. I move the launch into a small private method that takes the DropInRequest, sets the flag and starts the Drop-in. That keeps the anonymous task short. It also keeps the flag and the launch together, so they cannot drift apart later. The request code and the intent stay exactly as they are.

Where the flag is cleared matters just as much. I clear it at the top of the PAYPAL_PAYMENT_REQUEST branch in onActivityResult, before looking at the result code. Every outcome ends the Drop-in stage, whether RESULT_OK with a nonce, RESULT_OK without one, RESULT_CANCELED or the error branch. Results under other request codes leave the flag alone, matching the comment that they are ignored apart from the timing log.

Clearing it has a consequence. If the activity is recreated again after the result has been handled, for example while the PaymentTask runs, the new instance starts the flow again as it does today. That window is not covered by this change. The PaymentTask's callbacks go to the activity captured by the old instance, and restoring them needs a different mechanism, so I keep the scope to the Drop-in stage and say so in the task.

The order of checks in onActivityCreated stays as it is. The missing-id check comes first, so a fragment with a null user or order id still fails with "Invalid inputs for payment gateway" whatever the saved state says. That is consistent, because the Drop-in can only have been launched when both ids were present. The waiting branch comes second, and the fetch stays in the final else. The restored flag is read into the field, not just tested. A later onSaveInstanceState in the same wait, say a second rotation before the result arrives, therefore writes true again instead of dropping the stage.

onSaveInstanceState can also be called without the fragment being destroyed. On newer platform versions the system saves state when the Drop-in covers the activity and the activity stops. In that case true is saved, nothing is recreated, and the result reaches the same instance, which clears the flag. The saved bundle is only consulted if a recreation actually happens, so this path behaves as today. A narrow edge remains: the details request could finish after the state was already saved. The flag is then set in memory but not in the bundle, so a recreation at that moment would fetch again, exactly as the current code does.

Some comments need to follow. The class header describes onActivityCreated as always fetching and then starting the Drop-in; it has to mention the recreated case. The comment in onDestroy says the details end with the screen, which is still true. It should add that a cancelled fetch is started again by the restored instance unless the Drop-in was already open. The new key gets a comment in the same style as the argument keys, explaining that it lives in the saved state rather than in the arguments written by startPaypalPayment. startPaypalPayment itself and the signature used by PaymentActivity do not change, so that call compiles and behaves as before.

A test should drive the fragment through a recreation with the Drop-in pending. It should check that no second details request is made and no second Drop-in intent is started. It should also check that a RESULT_OK carrying a nonce leads to exactly one payment submission. A second case should recreate while the details request is in flight and confirm that the new instance fetches and launches the Drop-in once. A third should check that after a RESULT_CANCELED the saved state carries false, so a later recreation starts the flow afresh.

@@ -2,7 +2,9 @@
  * Runs a PayPal payment for an order through the Braintree Drop-in screen. startPaypalPayment
  * places the fragment in the activity's frame, with the order, user, address and amount as
  * arguments. onActivityCreated fetches gateway details in the background and then starts the
- * Drop-in for a result. onActivityResult turns the Drop-in outcome into a nonce sent through
+ * Drop-in for a result. When the fragment is recreated while that Drop-in is still open, it skips
+ * the fetch and only waits for the pending result, so the Drop-in is not opened a second time.
+ * onActivityResult turns the Drop-in outcome into a nonce sent through
  * PaymentTask. Progress and outcomes are reported through the host PaymentActivity.
  */
 package com.briravan.foodcart.fragments.payment;
@@ -47,6 +49,13 @@
     private static final String PAY_AMOUNT = "PAY_AMOUNT";
     private static final String USER_ID = "USER_ID";
     private static final String ADDRESS_ID = "ADDRESS_ID";
+
+    /**
+     * Saved-state key, not an argument key: onSaveInstanceState writes whether the Drop-in was
+     * started and its result is still awaited, and onActivityCreated reads it back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_AWAITING_DROP_IN = "STATE_AWAITING_DROP_IN";
     PaymentActivity activity;
     String str_order_id;
     double payAmount;
@@ -56,6 +65,12 @@
      * Kept in a field so onDestroy can cancel the details request.
      */
     AsyncTask<Void, Void, GatewayRequestParams> detailsTask;
+    /**
+     * True from the moment the Drop-in is started until its result reaches onActivityResult.
+     * Saved with the instance state, so a recreated fragment waits for the open Drop-in instead
+     * of starting the flow again.
+     */
+    boolean awaitingDropInResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,18 @@
         payAmount = data.getDouble(PAY_AMOUNT,0.00);
         str_user_id = data.getString(USER_ID);
         addressId = data.getString(ADDRESS_ID);
+        // Read into the field rather than only tested, so a further save before the result
+        // arrives keeps recording the open Drop-in.
+        if (savedInstanceState != null) {
+            awaitingDropInResult = savedInstanceState.getBoolean(STATE_AWAITING_DROP_IN, false);
+        }
         if(str_user_id == null || str_order_id == null) {
             Log.i(TAG,"Invalid inputs to payment screen from summary fragment");
             activity.paymentFailed("Invalid inputs for payment gateway");
+        } else if (awaitingDropInResult) {
+            // The Drop-in opened before the recreation is still pending. Its result is delivered
+            // to onActivityResult, so neither the details nor a second Drop-in are requested.
+            Log.i(TAG,"Waiting for the PayPal screen opened before the screen was recreated");
         } else {
             detailsTask = new AsyncTask<Void, Void, GatewayRequestParams>() {
                 @Override
@@ -106,9 +130,7 @@
                         PaypalRequestParams gatewayRequestParams = (PaypalRequestParams) gatway_object;
                         DropInRequest dropInRequest = new DropInRequest()
                                 .clientToken(gatewayRequestParams.getClientToken());
-                        // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult under the same request code.
-                        startActivityForResult(dropInRequest.getIntent(activity), RequestCodes.PAYPAL_PAYMENT_REQUEST);
+                        launchDropIn(dropInRequest);
                     } else {
                         activity.paymentFailed(null);
                     }
@@ -122,10 +144,29 @@
     public void onDestroy() {
         super.onDestroy();
         // The details end with the screen: the Drop-in can't start from a fragment no longer
-        // attached.
+        // attached. A recreated fragment fetches them again, unless the Drop-in was already open.
         if (detailsTask != null) {
             detailsTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Drop-in stage is kept. The order, user, address and amount come back with the
+        // fragment's arguments.
+        outState.putBoolean(STATE_AWAITING_DROP_IN, awaitingDropInResult);
+    }
+
+    /**
+     * Marks the Drop-in as open before starting it, so a recreation while it is showing waits
+     * for its result instead of opening another one.
+     */
+    private void launchDropIn(DropInRequest dropInRequest) {
+        awaitingDropInResult = true;
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult under the same request code.
+        startActivityForResult(dropInRequest.getIntent(activity), RequestCodes.PAYPAL_PAYMENT_REQUEST);
     }
 
      @Override
@@ -133,6 +174,8 @@
          long startTime = LoggingWithTime.startTime();
         // Results with any other request code are ignored apart from the timing log.
         if (requestCode == RequestCodes.PAYPAL_PAYMENT_REQUEST) {
+            // Every outcome closes the Drop-in stage, so a later recreation starts the flow afresh.
+            awaitingDropInResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG,"Papal response is received");
                 DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
